The category lookup criteria treat every field as optional, and an unset one is null. A category name that arrives as an empty string or only spaces is kept as it is, so a search box left blank becomes a real name criterion. Criteria built that way also compare unequal to criteria with no name. Names pasted with spaces around them, including full-width ones, keep those spaces and can miss the category they mean. A blank name should count as no name, surrounding whitespace should not matter, and instances that were already serialized must stay readable and follow the same rule.

The class describes itself as a set of criteria that are all optional, and the comment above catalogLevel shows the convention: a value that is not given stays null. For the name that convention breaks at the setter. setCatalogName assigns whatever it gets, and getCatalogName hands the same string back, so an empty string or a run of spaces looks like a name somebody asked for.

That matters because a name is the one criterion here that is typed as free text. A numeric field left blank probably arrives as null, or fails to parse before it gets this far, but a text box left blank very often arrives as an empty string. Whatever builds the query from this object probably tests the name against null. Whether it also tests for blank still has to be checked, but the object should not depend on that when its own description promises an optional name.

Two inputs show the difference. With setCatalogName("") and nothing else set, the getter returns an empty string today, and the hash, by the rule in the hashCode comment, runs 1, 102, 6018, 355105 and ends at 20951238, because an empty string hashes to 0 where null contributes 43. An object with no name at all ends at 21100921. The two mean the same search but hash differently and are unequal. Under the new lines the setter stores null, the getter returns null, and both objects end at 21100921.

The second input is a name with a full-width space in front and an ordinary space behind, around "Office Chairs". Today the getter returns all 15 characters, and an exact comparison against the 13-character name fails. Under the new lines both outer characters go and the getter returns "Office Chairs". The space between the two words stays, because only the ends are examined. Collapsing inner runs would change what the user asked for, and nothing calls for it.

The obvious tool would be String.trim, and I decide against it. It only removes characters up to the ordinary space, so the full-width space at U+3000 survives, and so does the non-breaking space at U+00A0. The labels on these fields are Chinese, so names typed through a Chinese input method are the normal case, and a full-width space is exactly what such a keyboard produces. A fix that misses it would look right in an English test and fail in use.

So I test each outer character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out the non-breaking space, and the second leaves out tabs and line breaks. Together they cover what a form or a paste can plausibly bring. String.strip would be shorter, but it needs a newer Java than I can assume here, and it also leaves the non-breaking space in place.

Next is where to apply the rule. The setter alone is not sufficient, because the class is serializable and deserialization fills fields without calling setters. An object written earlier with a blank name would come back with that blank name. A readObject method would handle Java's own serialization, but a remoting library that writes fields directly would probably skip it. Applying the rule in getCatalogName covers every route, since any reader that goes through the getter sees the cleaned value.

I still keep the rule in the setter as well. The stored field is what gets serialized, so cleaning it on the way in means a receiver that does not have this rule gets null rather than a blank. Running the rule twice is harmless, because cleaning an already cleaned name gives the same name, and a null passes straight through. Both methods call one private static helper, so the rule cannot drift between reading and writing.

The other three criteria stay as they are. It is tempting to treat a zero ID or level as not given too, but zero may well be a legitimate value, for instance a parent ID marking top-level categories. Nothing here says otherwise, and turning it into null would silently widen a search. A blank name has no such second meaning. The label on catalogName also reads as a code rather than a name, but that is a documentation matter, separate from how the value behaves, so I leave it alone.

Compatibility is mostly simple. No signature changes, and no serialized field is introduced, renamed or retyped, so existing instances remain readable under the fixed version ID. What a caller can notice is that a name read back may be shorter than the one set, or null where it was blank, and that equality, hash and printed text follow. That is the wanted outcome. Code that calls a method on the returned name without a null check would already fail for an unset name.

Several comments have to move with the behaviour. The class description should say that a blank name counts as not given, and the field needs a note that its raw value can still be blank after deserialization. The equals, hashCode and toString comments speak of fields, which is no longer precise for a name that is stored blank but read as null, so they should speak of the values the getters return. The worked hash sequence for four nulls remains correct.

A test should pin null, an empty string, ordinary spaces, a tab and a lone full-width space all reading back as null, and an object with each of them being equal to an untouched one with hash 21100921. It should check that outer whitespace of each sort is removed while an inner space survives, and that a clean name comes back unchanged. One more case should put a blank into the private field by reflection, standing in for an old serialized instance, and check that the getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a category lookup: a category ID, a name, a level and a parent ID, all of
- * them optional. It is serializable and compares, hashes and prints by all four fields in one
- * fixed order.
+ * them optional. A criterion that is not given is null; a name that is empty or only whitespace
+ * counts as not given. It is serializable and compares, hashes and prints by all four fields in
+ * one fixed order.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -18,6 +19,11 @@
     @DocField("类目ID")
     private Long catalogId;
 
+    /**
+     * The setter stores this without surrounding whitespace, and null in place of a blank name.
+     * Deserialization fills the field directly, so an older instance can still hold a blank or
+     * padded name here; read it through getCatalogName, which applies the same rule.
+     */
     @DocField("分类编码")
     private String catalogName;
 
@@ -38,8 +44,12 @@
         return catalogId;
     }
 
+    /**
+     * Returns the name to look up without surrounding whitespace, or null when no name was given
+     * or the given one is blank.
+     */
     public String getCatalogName() {
-        return catalogName;
+        return normalizeName(catalogName);
     }
 
     public Integer getCatalogLevel() {
@@ -54,8 +64,11 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Drops whitespace around the name; a blank name is stored as null, the same as no name.
+     */
     public void setCatalogName(final String catalogName) {
-        this.catalogName = catalogName;
+        this.catalogName = normalizeName(catalogName);
     }
 
     public void setCatalogLevel(final Integer catalogLevel) {
@@ -67,9 +80,36 @@
     }
 
     /**
+     * Removes whitespace from both ends of the name and returns null if nothing is left.
+     * Whitespace inside the name is kept.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks. Unlike String.trim, this also covers the full-width space U+3000.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Equal only when o is this type, o.canEqual accepts this, and catalogId, catalogName,
-     * catalogLevel and parentCatalogId all match pairwise, with null matching only null. Long and
-     * Integer values are compared by value through equals, not by reference.
+     * catalogLevel and parentCatalogId all match pairwise, with null matching only null. Names
+     * are compared as getCatalogName returns them, so a blank name equals an unset one and
+     * surrounding whitespace makes no difference. Long and Integer values are compared by value
+     * through equals, not by reference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,8 +146,9 @@
     }
 
     /**
-     * Seeds with 1, then for each field multiplies by 59 and adds the field's hash, or 43 for
-     * null. With all four fields null the result runs 1, 102, 6061, 357642 and ends at 21100921.
+     * Seeds with 1, then for each getter value multiplies by 59 and adds the value's hash, or 43
+     * for null. With all four values null the result runs 1, 102, 6061, 357642 and ends at
+     * 21100921; a blank catalogName counts as null here, since its getter returns null.
      */
     @Override
     public int hashCode() {
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Lists all four fields as name=value pairs; null fields print as null.
+     * Lists all four fields as name=value pairs, with the values their getters return. Null
+     * fields print as null, and so does a blank catalogName.
      */
     @Override
     public String toString() {
